The login screen asks for the storage permission on first start, but whatever the user then decides is ignored. If they deny it, nothing explains that it is still needed, and nothing offers a way back. If they have chosen "don't ask again", tapping "去开启" on a later launch silently does nothing, because the system no longer shows its prompt. The screen should react to the answer. After a plain denial it should explain again and allow another request. After a permanent denial it should lead to the app's system settings page and check again on return, without leaking dialogs when the screen closes.

Today initData calls loadLayout and then, on Android M and later, checks WRITE_EXTERNAL_STORAGE through checkPermission. If the permission is missing it builds a non-cancelable AlertDialog inline. The message is "请先开启文件存储". The negative button "取消" toasts "请开启文件存储权限以便正常使用app", and the positive button "去开启" calls requestPermission with REQUEST_CODE_STORAGE. The answer comes back in onRequestPermissionsResult, which only calls super. So the request code is never looked at, and neither is the grant result.

That gap causes two problems. First, a plain denial ends the flow without any feedback. The user tapped "去开启", refused in the system prompt, and the screen carries on as if nothing happened. Second, once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns at once with a denied result and no prompt. On every later launch the dialog still appears, "去开启" still calls requestPermission, and nothing visible follows. In that state the only way to grant the permission is the app's details page in system settings, and the screen never offers it.

The information needed to tell these cases apart is already in the callback. grantResults[0] is PermissionChecker.PERMISSION_GRANTED (0) when granted and -1 when denied. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt and false if it would not. I plan to branch on exactly those two values. A grant needs nothing further. A denial with rationale shows the explanation dialog again, so the user can retry. A denial without rationale shows a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the "package" scheme.

Here are two examples. A user taps "去开启" and refuses once. Right now onRequestPermissionsResult receives requestCode 101 and grantResults [-1], calls super, and the screen stays silent. Afterwards the code matches REQUEST_CODE_STORAGE, the result is -1, the rationale is true, and the "请先开启文件存储" dialog appears again. A user who earlier chose "don't ask again" taps "去开启". Right now the callback gets [-1] immediately and nothing happens. Afterwards the rationale is false, so a dialog saying the permission was refused and must be enabled in system settings appears, with "去设置" leading there.

Since three places now show nearly the same dialog, I pull the inline builder out of initData. One private helper takes the message, the positive text and the positive listener, and keeps the shared "取消" button with its existing toast and setCancelable(false). Two small methods then build the two concrete dialogs on top of it. initData keeps its version check and its checkPermission test but only calls the explanation dialog, so the first-start behaviour stays as it is: same message, same buttons, same toast, same request code.

I keep the dialog returned by show() in a field. That does two jobs. Before showing a new dialog the helper dismisses the old one, so a quick deny-and-retry never stacks two non-cancelable dialogs. It also lets onDestroy dismiss whatever is still on screen. A rotation or finish while a dialog is open would otherwise leak its window. The helper also returns early when isFinishing() is true. The permission callback can arrive after the screen has started closing, for example after the SMS-login button called finish, and showing a dialog then would throw.

Returning from settings needs a check. The details page gives no meaningful result code, so I open it with startActivityForResult and a new REQUEST_CODE_SETTINGS of 102. In onActivityResult I call checkPermission again and, if storage is still missing, show the familiar "请开启文件存储权限以便正常使用app" toast. I deliberately do not reopen a dialog there. The user has just been to the one place where the permission can be granted and chose not to. Popping the same dialog again would feel like a loop. The toast matches what the cancel button already says.

Opening settings can fail on unusual builds that lack the details activity. ActivityNotFoundException is already imported and already caught in the same way around the WeChat request. So I catch it here too, print the stack trace, and fall back to the same toast rather than crash.

There are also alternatives I considered and rejected. One is to request the permission directly in initData without the explanation dialog and rely on the callback alone. That changes first-start behaviour for no gain. Another is to re-check in onResume instead of onActivityResult. That would also fire after the system prompt itself closes, and would race with onRequestPermissionsResult. Tying the recheck to the settings request code keeps each path separate. I also considered always sending the user to settings after any denial. That is heavier than needed when the system would still show its prompt.

An empty grantResults array means the request was interrupted, for instance by a configuration change, rather than answered. In that case I return without asking again. Otherwise an interrupted request could immediately trigger another one. A requestCode other than REQUEST_CODE_STORAGE is also passed only to super and nothing more, which is what happens today. That keeps room for any handling the base class or fragments do.

There is one loop to think through. With a plain denial the explanation dialog returns, and the user could deny repeatedly. That is intended. Each round has a "取消" button that ends it with the toast, and once the user picks "don't ask again" the flow moves to the settings dialog on its own. Android M's version check stays in initData. onRequestPermissionsResult is only reached on M and later anyway, because requestPermission is only called from that branch.

Some comments would become false, so I rewrite them. The REQUEST_CODE_STORAGE comment says the callback only passes the result to super. The comment in initData about the dialog's back and cancel behaviour moves onto the helper that now owns it. The class header gains a sentence on the storage permission flow, and the new request code and dialog field get short comments of their own. Nothing touches the login requests, the WeChat handling or outlogin. Callers that start this screen or call LoginActivity.outlogin behave as before.

A test, most likely an instrumented one driving onRequestPermissionsResult directly, should cover several things. With requestCode 101 and [-1], and the rationale true, the explanation dialog appears. With [-1] and the rationale false, the settings dialog appears. With [0], or an empty array, no dialog appears. Another requestCode changes nothing. Finally, a REQUEST_CODE_SETTINGS result with the permission still missing shows the toast, and onDestroy leaves no dialog showing.

@@ -6,6 +6,8 @@
  * password is saved and later refilled by loadLayout. A WeChat API object is created and
  * registered in onCreate and kept in Constants, and its results come back through onReq and
  * onResp. Error code "400001" from either request restarts the login screen as a new task.
+ * Without the storage permission it explains and asks for it, asks again after a plain denial,
+ * and offers the app's system settings page after a permanent one, checking again on return.
  */
 package com.dorteto.module.login;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -70,10 +74,22 @@
     private int isSelect=0;
 
     /**
-     * Request code for the storage permission; onRequestPermissionsResult only passes the result
-     * on to super.
+     * Request code for the storage permission; onRequestPermissionsResult asks again after a plain
+     * denial and offers the settings page when the system will no longer show its prompt.
      */
     private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * Request code for the app details settings page, opened after the storage permission was
+     * denied for good; onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
+
+    /**
+     * The storage permission dialog currently on screen, so a new one replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,23 +277,70 @@
     public void initData() {
         loadLayout();
 
-        // Runtime permissions exist only from Android M, so older versions skip this. The dialog
-        // can't be dismissed with back, and its cancel button only shows a toast without asking
-        // again.
+        // Runtime permissions exist only from Android M, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getUtils().toast("请开启文件存储权限以便正常使用app");
-                    }
-                }).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-                    }
-                }).setMessage("请先开启文件存储").setCancelable(false).show();
-            }
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage is needed and asks for it on "去开启".
+     */
+    private void showStoragePermissionDialog() {
+        showPermissionDialog("请先开启文件存储", "去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will no longer prompt; "去设置" opens the app's details page.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("文件存储权限已被拒绝，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * The dialog can't be dismissed with back, and its cancel button only shows a toast without
+     * asking again. A dialog already on screen is replaced, and nothing is shown while finishing.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUtils().toast("请开启文件存储权限以便正常使用app");
+            }
+        }).setPositiveButton(positiveText, positive).setMessage(message).setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            getUtils().toast("请开启文件存储权限以便正常使用app");
         }
     }
 
@@ -292,10 +355,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // asked again.
+        if (grantResults.length == 0 || grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a plain denial the system still prompts, so the explanation is shown again; once
+        // it stops prompting, only the settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     @Override
     public void initTitleBar() throws Exception {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission itself is checked; no
+        // dialog is reopened, as the user has just left the only place that can grant it.
+        if (requestCode == REQUEST_CODE_SETTINGS && !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getUtils().toast("请开启文件存储权限以便正常使用app");
+        }
     }
 
     private void loadLayout() {
@@ -407,6 +495,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window when the screen goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // No request type is handled; both branches just break.
         switch (req.getType()) {
